When the system refuses one of the foreground service types a call asks for, such as the camera or microphone type without its permission, the whole startForeground request fails. The call notification then keeps its old content, a service that has only just started may never reach the foreground at all, and screen sharing is turned down although the media-projection type itself was acceptable. A refused type should cost the call only that type. The service should stay in the foreground with everything the system does accept, without losing a type it already has, and the notification should stay current. beginProjection should report false only when the media-projection type itself is unavailable.

At present post collects every type the call wants into one mask and hands it to ServiceCompat.startForeground in a single call. The phone-call type is always in the mask from API 29, the microphone type joins once promoted is set, the camera type follows snapshot.cameraOn, and the media-projection type follows projecting. If the call throws, runCatching turns the exception into a log line and a false result, and nothing else happens.

The cause of the problem is that the platform accepts or refuses this mask as a whole. When one type lacks its prerequisite, startForeground throws a SecurityException, and neither the acceptable types nor the notification take effect. The present code treats that as a final answer, although a smaller mask would very likely pass.

The worst case starts in promote. If no service exists yet, it calls start and then sets promoted to true, so the first request of the new service probably carries the microphone type already. A service launched through startForegroundService has to reach startForeground, or the system ends the process. If the microphone permission has not been granted at that moment, the only attempt fails and the call can take the whole app down.

A milder case arises when a running service wants a type it cannot get, for example when the camera is switched on while the app is in the background. From then on every post asks for the same refused mask, so the notification stays at the content it had before the refusal. beginProjection suffers too, because it reads the result of the whole request and returns false even if only the camera type was at fault.

I considered checking the camera and microphone permissions before building the mask. That would cover a missing permission, but it would not cover the rule that these types can also be refused because of the app's background state, and it would copy platform rules that differ between versions. The system's own answer is the reliable source, so I prefer to ask and react to the refusal.

The reaction is to try smaller masks until one is accepted. The exception does not say in a structured form which type was at fault, and parsing its message would be fragile. There are only three types that can be given up, so trying their combinations means at most eight requests, and only after a refusal. When everything is accepted, there is still exactly one request.

The order of the attempts matters. The camera type goes first, because a call survives without it. The microphone type goes next, and the media-projection type goes last, because the user has just asked for sharing or is already sharing. If each type is refused for its own reasons, the first accepted mask in this order leaves out exactly the refused types. The phone-call type is never given up.

Falling back carries a danger of its own. A failed startForeground leaves the service with the types it had, whereas a successful one with a smaller mask replaces them. If the system were to turn down a repeated request for a microphone type the service already holds, a careless fallback would succeed without it and silence a call that works today. I therefore record the last accepted mask in held and exclude from the droppable types any that are held and still wanted. The record belongs to the service instance, so a new service begins with null, and stop sets it back to null once the service leaves the foreground.

With that protection it can happen that no permitted mask is accepted while the service is still in the foreground. In that situation the notification can still be updated by posting it under the same ID through NotificationManager. This keeps the displayed state current and leaves the types alone. If held is null, there is no foreground notification to update, so claim posts nothing and simply reports that no mask was taken.

Take API 34 with promoted true, cameraOn false, projecting false, no microphone permission and a fresh service. The present lines ask for phone call plus microphone, catch the SecurityException and return false, with the service still outside the foreground. The new lines make the same first request, drop the microphone type, ask for phone call alone and, assuming that is accepted, set held to the phone-call type. post still returns false because the wanted mask was not granted in full, but the service is in the foreground.

Now take a service that holds phone call and microphone, with cameraOn true but the camera type refused, and call beginProjection. Today the single request for all four types fails and the method returns false. With the change the first request fails, and the second leaves out only the camera type and is accepted, so held contains the media-projection type and beginProjection returns true. The caller in CallEngine tests for a false result, so it now goes ahead with sharing in this case, which is the intended difference. If the projection type itself is refused, the result is still false, projecting is cleared and the service is posted again as before.

Only a SecurityException leads to a smaller request. Other failures, such as the system not allowing a foreground start at all, would not be cured by a different mask, so they still reach runCatching in post, get logged and give false. Building the notification also remains inside that runCatching. Below API 29 the wanted mask is 0 and there is only one request to make, so beginProjection keeps returning true there whenever startForeground succeeds.

I do not remember refusals between posts. A permission may be granted while the call is running, and the next post should pick it up without extra bookkeeping. The price is one or more refused requests per post while a type stays unavailable, each with a warning in the log. That seems acceptable, since the present code also fails and logs once per post in the same state.

Tests should replace startForeground with a version that refuses chosen types. They should pin down that a refused microphone type leaves a new service in the foreground with the phone-call type, and that a refused camera type neither removes a held microphone type nor makes beginProjection return false. A refused projection type must still give false. A further case should refuse every request after the first accepted one and check that the notification content changes while the recorded types do not. The accepted path deserves a check as well: one request, carrying all the wanted types.

@@ -19,9 +19,13 @@
  * Keeps the process alive for the length of a call as a foreground service with the call's
  * notification. It starts as a phone-call service; [promote] adds the microphone (and camera)
  * types once the user is in front of the call, and [beginProjection] adds the media-projection
- * type that screen sharing needs before it may ask for a MediaProjection.
+ * type that screen sharing needs before it may ask for a MediaProjection. A type the system
+ * refuses is left out, and the call goes on with the others.
  */
 class CallService : Service() {
+
+    /** The types of the last accepted startForeground; null while not in the foreground. */
+    private var held: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,11 +65,15 @@
                 .onFailure { Log.w(TAG, "start: ${it.message}") }
         }
 
-        /** The user is in front of the call: microphone and camera may now run in the background. */
+        /**
+         * The user is in front of the call: microphone and camera may now run in the background,
+         * as far as the system grants their types.
+         */
         fun promote(context: Context) {
             if (!live()) return
             val service = instance
             if (service == null) start(context)
+            // After start, which clears it: a new service asks for the microphone from its first post.
             promoted = true
             service?.let(::post)
         }
@@ -83,14 +91,18 @@
             // Not created yet: a start already sent finds no call and stops itself.
             val service = instance ?: return
             ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            service.held = null
             service.stopSelf()
         }
 
-        /** Adds the media-projection type; false when no service runs or the system refuses it. */
+        /**
+         * Adds the media-projection type; false when no service runs or the system refuses it.
+         * A refused camera or microphone type does not stand in the way.
+         */
         fun beginProjection(): Boolean {
             val service = instance ?: return false
             projecting = true
-            if (post(service)) return true
+            if (post(service) || holdsProjection(service)) return true
             projecting = false
             post(service)
             return false
@@ -107,17 +119,68 @@
             return phase != CallPhase.IDLE && phase != CallPhase.ENDED
         }
 
+        private fun holdsProjection(service: CallService): Boolean {
+            if (Build.VERSION.SDK_INT < 29) return false
+            val held = service.held ?: return false
+            return (held and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0
+        }
+
+        /**
+         * Posts the current notification with the wanted types; true when the system takes them
+         * all. Types it refuses are left out and asked for again with the next post.
+         */
         private fun post(service: CallService): Boolean {
             val snapshot = CallEngine.current()
-            var types = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
+            val wanted = wantedTypes(snapshot)
+            return runCatching { claim(service, notification(service, snapshot), wanted) == wanted }
+                .onFailure { Log.w(TAG, "startForeground: ${it.message}") }
+                .getOrDefault(false)
+        }
+
+        /** The types the call should have now, whether or not the system grants them. */
+        private fun wantedTypes(snapshot: CallSnapshot): Int {
+            if (Build.VERSION.SDK_INT < 29) return 0
+            var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
             if (Build.VERSION.SDK_INT >= 30 && promoted) {
                 types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 if (snapshot.cameraOn) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
             }
-            if (Build.VERSION.SDK_INT >= 29 && projecting) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-            return runCatching { ServiceCompat.startForeground(service, ID, notification(service, snapshot), types) }
-                .onFailure { Log.w(TAG, "startForeground: ${it.message}") }
-                .isSuccess
+            if (projecting) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            return types
+        }
+
+        /** Returns the types the system accepted, or null when it refused every set. */
+        private fun claim(service: CallService, notification: android.app.Notification, wanted: Int): Int? {
+            for (types in typeSets(wanted, service.held ?: 0)) {
+                try {
+                    ServiceCompat.startForeground(service, ID, notification, types)
+                    service.held = types
+                    return types
+                } catch (e: SecurityException) {
+                    // One refused type fails the whole request, so the next set does without it.
+                    Log.w(TAG, "startForeground: ${e.message}")
+                }
+            }
+            // Still in the foreground with the types it had: only the notification needs updating.
+            if (service.held != null) {
+                ContextCompat.getSystemService(service, NotificationManager::class.java)?.notify(ID, notification)
+            }
+            return null
+        }
+
+        /**
+         * The type sets to ask for, in order: all of [wanted], then without the camera, the
+         * microphone and the media projection in every combination, the camera given up first.
+         * A type already in [held] is never given up, as it might not be granted again.
+         */
+        private fun typeSets(wanted: Int, held: Int): List<Int> {
+            if (Build.VERSION.SDK_INT < 29) return listOf(wanted)
+            val droppable = listOf(
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
+            ).filter { type -> (wanted and type) != 0 && (held and type) == 0 }
+            return droppable.fold(listOf(wanted)) { sets, type -> sets + sets.map { it and type.inv() } }
         }
 
         private fun notification(context: Context, snapshot: CallSnapshot): android.app.Notification {
